If the date picker is requested again while one is still open, two pickers end up stacked over the diary tab. The lower one is then broken: its confirm button reports the other picker's date, and none of its buttons close it. Only one picker should stay open at a time, the newest request should win, and every button should act on the picker it belongs to.

Each call to showDatePicker builds a fresh picker, attaches it to the activity's content view and stores it in the single pickerView field. Nothing checks whether an earlier picker is still up. The click listeners do not hold the picker they were created for; they read pickerView at the moment of the click. With one picker that is fine. With two, the field points only at the second, so the first overlay's buttons all address the wrong object.

Take two calls in a row on 10 May, giving picker A and then picker B, both opened on today. The user closes B with ivClose, which works, and finds A underneath. They turn A's wheels to 3 March and tap confirm. Under the present lines pickerView.returnData() runs on B, so selectedDate receives 10 May, and pickerView.dismiss() targets B again while A stays on screen. Its close and today buttons fail to dismiss it in the same way. Under the new lines the second call dismisses A before B is built, so B is the only one left; turning B to 3 March and confirming writes 3 March and closes B.

Two things need to change together. The first is dismissing an open picker at the start of the call, guarded by isInitialized because the field is lateinit and has no value on the first request. The second is binding the listeners to a local picker variable. The dismissal alone would nearly do, but dismiss probably plays a closing animation, and during it the old buttons could still reach the new picker through the field. The local has to be lateinit as well, since the layout callback refers to it before build() has returned; the clicks themselves come only after the assignment.

I considered ignoring the second request instead, which would keep the wheel position the user already has. The trouble is that a view model can outlive its activity. TabDairyFragment uses this class as its view model, so after a configuration change the old picker may still count as showing on a content view that is gone, and an early return would then leave the new screen unable to open a picker at all. Replacing the old one avoids that: every call still ends with a picker opened on the current date, as it does now. The cost is that a repeated request resets the wheels to today, which seems right for the newest request.

A test should call showDatePicker twice and check that only the second picker remains once the first has finished closing, then confirm a changed date on it and expect that date in selectedDate. A first call with no earlier picker must not throw, and a call after a normal close should open as before. Dismissing a picker whose activity is already gone is probably harmless, but it still has to be checked on a device by rotating with the picker open.

@@ -67,13 +67,25 @@
         }
     }
 
+    /**
+     * At most one picker stays open: a new request replaces a picker that is still showing, even
+     * one left behind by an earlier activity.
+     */
     fun showDatePicker(activity: Activity) {
+        if (::pickerView.isInitialized && pickerView.isShowing) {
+            pickerView.dismiss()
+        }
+
         val now = Calendar.getInstance()
         now.time = Date()
 
+        // The buttons below hold on to this picker rather than the field, which a later request
+        // may point at another one.
+        lateinit var picker: TimePickerView
+
         // This callback fires when returnData() is called, so only the confirm button sets
         // selectedDate through it.
-        pickerView = TimePickerBuilder(activity) { date, v ->
+        picker = TimePickerBuilder(activity) { date, v ->
             // 选中事件回调
             selectedDate.value = date
         }
@@ -94,26 +106,27 @@
                 // returnData pushes the wheel value through the builder callback before the dialog
                 // closes.
                 tvConfirm.setOnClickListener {
-                    pickerView.returnData()
-                    pickerView.dismiss()
+                    picker.returnData()
+                    picker.dismiss()
                 }
 
                 // Today skips the wheels and stores the current moment directly.
                 tvToday.setOnClickListener {
                     selectedDate.value = Date()
-                    pickerView.dismiss()
+                    picker.dismiss()
                 }
 
                 ivClose.setOnClickListener {
-                    pickerView.dismiss()
+                    picker.dismiss()
                 }
             }
             .setDecorView(activity.window?.decorView?.findViewById<View>(android.R.id.content) as ViewGroup)
             .build()
+        pickerView = picker
 
         // The date is set before show, so the wheels open on today.
-        pickerView.setDate(now)
-        pickerView.show()
+        picker.setDate(now)
+        picker.show()
     }
 
     /**
